The splash screen waits five seconds for the app open ad before going on, but that wait is not remembered when the screen is recreated. If the device is rotated or the configuration changes partway through, the countdown is cancelled and a fresh five-second wait starts. Several rotations can keep the user on the splash much longer than intended, and a rotation after the wait has ended starts it all over again. The splash should resume with whatever time was left, or go straight on if the wait had already run out, so the total delay stays near five seconds.

In `onCreate` the splash either shows the app open ad at once or starts a `CountDownTimer(5000, 1000)`. Each tick only logs. When the timer finishes it looks up `MyApplication` again. It then calls `showAdIfAvailable` unless an ad is already showing. `onDestroy` cancels the timer, and that is correct for a splash that is really going away. A configuration change also destroys the activity, though, and the new instance runs `onCreate` from scratch with a brand new 5000 ms timer. Nothing records how far the earlier wait had got, so every recreation restarts the full delay.

The fix is to carry the time left across recreation through the saved instance state. That bundle is the mechanism the platform gives for this, and `onCreate` already receives `savedInstanceState` without using it. I keep a `remainingWaitMs` field that starts at the full wait. Each `onTick` updates it from `millisUntilFinished`, and reaching the end of the wait sets it to zero. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back when a bundle is present and falls back to the full wait if the key is absent. The timer is then built with `remainingWaitMs` rather than the literal. I pull 5000 and 1000 into named constants, so the fallback and the fresh start use the same number.

Keeping the countdown in `MyApplication` instead would survive recreation too. But that object outlives the splash, so a later cold start within the same process would inherit a stale value. It would also mean changing a class this screen only calls into. The wait belongs to this screen's lifetime, and the instance state matches that exactly: it survives rotation and is gone once the splash finishes for good.

A saved value of zero means the earlier instance had already reached the end of the wait. Building a timer with zero time is pointless, so in that case I go straight to the end-of-wait handling. To do that without a timer, I move the body of `onFinish` into a private activity method, `onWaitFinished`. The anonymous timer's `onFinish` keeps its "onFinish" log and then calls that method. The timer's own completion callback, which logs "onShowAdComplete V2" and navigates, moves with it as a second private method. The log texts, the cast fallback to `navigateToMain`, and the rule that nothing is shown while `isShowingAd` is true all stay as they are. Only their home moves from the anonymous class to the activity.

The immediate-show branch at the top of `onCreate` still runs first. A recreated splash whose ad load has meanwhile ended therefore shows the ad right away instead of resuming the countdown, which matches the rule that branch already states. The zero case only comes after that check, and the timer case only when time is actually left.

Take a fresh launch with the ad still loading. Both now and after the change, the timer runs 5000 ms and then tries to show the ad. Now suppose the screen is rotated about two seconds in. Under the present lines the new instance starts another 5000 ms timer, so the ad is tried roughly seven seconds after launch. Under the new lines the last tick recorded about 3000, that value is saved, and the new timer runs for about 3000 ms, so the total stays near five seconds. Because the field only updates on ticks, the resumed wait can overshoot by up to one tick interval, about a second at most. That precision is enough for a splash delay.

Suppose instead the rotation comes after the wait has ended, for example while an ad is on screen. Today that restarts a five-second timer. With the change, `remainingWaitMs` is zero, so `onWaitFinished` runs at once. It does nothing while `isShowingAd` is true and otherwise asks for the ad immediately. That is the same thing the earlier instance's `onFinish` would have done, with no extra wait.

The comment in `onDestroy` says that a splash that is gone shows no ad and opens nothing. That still holds for the instance being destroyed, but it now reads as if recreation also ends the wait. I extend it to say that a recreated splash resumes from the saved time. The comment above the timer mentions a fixed 5 s, so I reword it to say it waits the time left, which is five seconds on a fresh start.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets the full five-second wait. `MyApplication` checks whether the current activity is a `FirstScreenActivity`, and that is unchanged. `navigateToMain` keeps its name and visibility.

A test should cover three cases. First, drive a recreate partway through the wait, advance the main looper by slightly more than the time left, and check that the ad request or navigation happens then rather than a full five seconds later. Second, recreate after the wait has finished and check that the finish handling runs without further looper time. Third, check that a plain setup with no bundle still waits the full duration.

@@ -13,12 +13,21 @@
 import helper.AppLogger;
 
 public class FirstScreenActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING_WAIT_MS = "remaining_wait_ms";
+    private static final long SPLASH_WAIT_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private CountDownTimer countDownTimer;
+    // Time left in the splash wait; kept across recreation so a rotation does not restart it.
+    private long remainingWaitMs = SPLASH_WAIT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT_MS, SPLASH_WAIT_MS);
+        }
 
         Application app = getApplication();
         MyApplication myApplication;
@@ -35,33 +44,21 @@
         // is showing; while it still loads, or when none was started, wait for the timer
         if (!myApplication.isShowingAd && (myApplication.isLoadingAd) && !myApplication.isAdLoadPending()) {
             myApplication.showAdIfAvailable(this, this::onAdFlowComplete);
+        } else if (remainingWaitMs <= 0) {
+            // The wait already ran out before the screen was recreated; go on without waiting again.
+            onWaitFinished();
         } else {
-            // Waits 5 s, logging each second, giving a pending ad time to load before trying to
-            // show it.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            // Waits the time left (5 s on a fresh start), logging each second, giving a pending ad
+            // time to load before trying to show it.
+            countDownTimer = new CountDownTimer(remainingWaitMs, TICK_INTERVAL_MS) {
                 public void onTick(long millisUntilFinished) {
+                    remainingWaitMs = millisUntilFinished;
                     AppLogger.getInstance().log("onTick:" + millisUntilFinished);
                 }
 
                 public void onFinish() {
                     AppLogger.getInstance().log("onFinish");
-                    Application app = getApplication();
-                    MyApplication myApplication;
-                    if (app instanceof MyApplication) {
-                        myApplication = (MyApplication) app;
-                    } else {
-                        navigateToMain();
-                        return;
-                    }
-                    // If an ad is already showing, nothing navigates from here; that ad's own
-                    // callback is expected to continue.
-                    if (!myApplication.isShowingAd)
-                        myApplication.showAdIfAvailable(FirstScreenActivity.this, this::onAdFlowComplete);
-                }
-
-                private void onAdFlowComplete() {
-                    AppLogger.getInstance().log("onShowAdComplete V2");
-                    navigateToMain();
+                    onWaitFinished();
                 }
             };
             countDownTimer.start();
@@ -72,12 +69,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The wait ends with the screen, so a splash that is gone shows no ad and opens nothing.
+        // The wait ends with the screen, so a splash that is gone shows no ad and opens nothing;
+        // a recreated splash resumes from the time saved for it.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated splash resumes the wait rather than starting it over.
+        outState.putLong(KEY_REMAINING_WAIT_MS, remainingWaitMs);
     }
 
     private void onAdFlowComplete() {
         AppLogger.getInstance().log("onShowAdComplete V1");
+        navigateToMain();
+    }
+
+    private void onWaitFinished() {
+        remainingWaitMs = 0;
+        Application app = getApplication();
+        MyApplication myApplication;
+        if (app instanceof MyApplication) {
+            myApplication = (MyApplication) app;
+        } else {
+            navigateToMain();
+            return;
+        }
+        // If an ad is already showing, nothing navigates from here; that ad's own
+        // callback is expected to continue.
+        if (!myApplication.isShowingAd)
+            myApplication.showAdIfAvailable(this, this::onWaitedAdFlowComplete);
+    }
+
+    private void onWaitedAdFlowComplete() {
+        AppLogger.getInstance().log("onShowAdComplete V2");
         navigateToMain();
     }
 
